A caller of DialogClickListener has to pass both the owner and a bare number, as in DialogClickListener(dialog, 6). The number must match the owner's type, yet nothing checks the pair until a user taps the view, when a mismatch throws ClassCastException. Let callers construct the listener from the owner alone, as DialogClickListener(owner), and get the handler that belongs to its type. An owner that no handler expects should fail at construction with an IllegalArgumentException naming its class. The existing two-argument form must keep working exactly as it does today, for every number.

DialogClickListener takes an untyped p1 and an Int op, and onClick runs the branch that op selects. That branch casts p1 to the one type it expects, for example PayResultDialog for op 15 or UnLocking9001Dialog for op 16. The compiler sees only Any and Int, so it accepts any combination. A wrong pair stays hidden until the view is clicked, and then the cast fails far from the line that made the mistake.

The number carries no information that the owner lacks. Each branch belongs to a single owner type, so once the type of p1 is known, the op follows from it. Today the caller has to do that lookup by hand. The day box callback, for instance, constructs the listener with dialog and a literal 6, and a reader of that line has to open this class to learn what 6 means. Letting the class derive the op removes both the lookup and the chance of getting it wrong.

I add a secondary constructor that takes only p1 and delegates to the primary one with the result of opFor(p1). opFor sits in a private companion object, because a constructor cannot call an instance method in its delegation call. It is a when over the owner's type that returns the number of the matching branch. I considered named constants for the ops, but they would only make the number readable: a caller could still pair the wrong constant with a dialog. I also considered dispatching on the type inside onClick and ignoring op, but that would change what a mismatched two-argument call does, and existing callers should see no difference. The cost of my choice is a second list that must agree with the dispatch, so a comment says that the two change together.

WatchAd8503Dialog needs some care, because it has no number of its own. It is handled by the else branch, which takes every op that is not matched explicitly. opFor still has to return something for it, and I use 18, the first value after the explicit branches. If someone later gives 18 to a new branch, this dialog would be sent to the wrong handler, so I put a comment on the else branch saying that 18 is taken.

For an owner of an unknown type, opFor throws IllegalArgumentException with the class name in the message. Falling back to 18 would be wrong, because the else branch would then fail on its cast at the click, which is the late failure I want to avoid. Throwing during construction points at the caller that passed the wrong object. Only the new constructor does this. The primary constructor still accepts any pair without checking it.

Take a PayResultDialog as an example. With op 15 it reaches PayResultDialog.onDismissClick, and with 16 it throws ClassCastException at the click; both stay as they are. Passing the dialog alone does not compile today. Afterwards it gives a listener whose op is 15, which reaches the same onDismissClick. Passing a String alone throws IllegalArgumentException with the message "No click handler for java.lang.String" before any listener exists, whereas a String with op 15 is still accepted and fails only when clicked.

The order of the type tests matters only if one owner class extends another, because the first match wins. These are probably unrelated adapters, fragments, activities and dialogs, but that still has to be checked against their declarations. A subclass of a supported owner gets its parent's op, which is right, since the cast in the branch accepts it too. The header comment also needs a short paragraph, because it explains how a handler is picked and should mention that op can be left out.

A test should pin down that each of the nineteen types yields the op of the branch that casts to it, since a slip between the two lists is the most likely mistake here. It should also check that a WatchAd8503Dialog passed alone reaches onCloseClicked, that an unsupported owner is rejected at construction, and that the two-argument form still stores whatever op it is given, including a negative one.

@@ -5,6 +5,9 @@
  * unexpected op throws ClassCastException unless p1 is that dialog. Most branches pass p1 and the
  * clicked view to a static handler on p1's class. Only op 6 does its work inline, and it does not
  * use the view.
+ *
+ * Each owner type belongs to exactly one op, so a caller may leave op out and have it chosen from
+ * the type of p1. An owner of any other type is then rejected at construction, not at the click.
  */
 package app.ui.click
 
@@ -35,6 +38,13 @@
  */
 class DialogClickListener(val p1: Any, val op: Int) : View.OnClickListener {
 
+    /**
+     * Creates a listener whose [op] is the one that belongs to the type of [p1].
+     *
+     * @throws IllegalArgumentException if no handler expects an owner of that type
+     */
+    constructor(p1: Any) : this(p1, opFor(p1))
+
     override fun onClick(v: View) {
         when (op) {
             0 -> HistoryRecordAdapter.onUnderConstructionClick(p1 as HistoryRecordAdapter, v)
@@ -64,7 +74,36 @@
             15 -> PayResultDialog.onDismissClick(p1 as PayResultDialog, v)
             16 -> UnLocking9001Dialog.onUnlockCoinsClick(p1 as UnLocking9001Dialog, v)
             17 -> VipChargeDialog.onCloseClick(p1 as VipChargeDialog, v)
+            // Op 18 is taken: opFor returns it for WatchAd8503Dialog and relies on it landing here.
             else -> WatchAd8503Dialog.onCloseClicked(p1 as WatchAd8503Dialog, v)
         }
     }
+
+    private companion object {
+
+        // The inverse of the dispatch in onClick: maps each owner type to the op of the branch that
+        // casts to it. The two lists must change together.
+        fun opFor(owner: Any): Int = when (owner) {
+            is HistoryRecordAdapter -> 0
+            is DeleteMessageDialog -> 1
+            is FriendFragment -> 2
+            is PrivateMediaActivity -> 3
+            is WhoLikeMeActivity -> 4
+            is FeedParentFragment -> 5
+            is DayBoxDialog -> 6
+            is InvitedActivity -> 7
+            is PhotoPreviewActivity -> 8
+            is SettingActivity -> 9
+            is ProfileAlbumAdapter -> 10
+            is InvitationDialog -> 11
+            is ProgramListDialog -> 12
+            is Charge8302Dialog -> 13
+            is LookAdGetCoinDialog -> 14
+            is PayResultDialog -> 15
+            is UnLocking9001Dialog -> 16
+            is VipChargeDialog -> 17
+            is WatchAd8503Dialog -> 18
+            else -> throw IllegalArgumentException("No click handler for ${owner.javaClass.name}")
+        }
+    }
 }
